After the user proceeds from type selection in the cash-in/cash-out flow, a dialog says the cash drawer is opening, and it goes away only when the printer reports something back. If the printer stays silent, the cashier is left looking at that dialog with no hint that anything is wrong. Give up waiting after 15 seconds: close the dialog and show the same connection error, with its offer to switch printers, that a printer failure at this stage already shows. A drawer that opens, a reported printer error or a starting reconnect must end the wait, so no stray error follows.

When the user proceeds from type selection, the form data is captured into viewModel, showOpeningCashDrawer puts the dialog up, and PrinterProxy is asked to open the drawer. From there everything depends on the printer calling back. The drawer-opened callback dismisses the dialog and moves on to money input, and onPrinterError shows a failure. Nothing covers the third outcome, which is that neither callback arrives. No time limit is attached to the request here, so the dialog has no end of its own.

The activity already owns what a limit needs. printingReceiptTimerHandler runs a delayed check for the minimum printing wait, exists from onCreate, and has its pending callbacks cleared in onDestroy. I reuse it rather than create a second handler that would need its own cleanup. Its comment speaks only of the printing wait, so that has to be widened. For the outcome I reuse showPrinterError, the generic dialog that offers to switch printers before the receipt step. A printer that never answers is, for the cashier, the same situation as one that reports an error, so a new text would add little.

The order of calls matters. I start the wait after the dialog is shown but before openCashDrawing is called. If the printer answers straight away, even within that call, there is already something to cancel. Starting it afterwards could leave a timer running for a drawer that is already open, and an error would then appear over money input.

The wait has to be cancellable on its own, so I keep one Runnable in a field and remove exactly that one. Clearing the whole handler would also drop a printing check that happens to be pending, for instance when onPrinterError runs during the receipt step. The natural place to cancel on success is hideOpeningCashDrawer, because hiding that dialog means the wait is over. Starting also cancels first, so proceeding a second time gets a full 15 seconds instead of inheriting what is left of the previous wait.

Two other events need to end it. If the printer reports an error after 4 seconds, the user already has the error dialog, and a second one at 15 seconds would be noise, so onPrinterError cancels. If a reconnect starts, onReconnecting shows a loading dialog, and an expiry during that time would close it and claim a failure while the connection is still being restored. Cancelling there leaves the reconnect to finish by itself. The drawer request is not repeated afterwards; the user can proceed again.

With the drawer opening after 2 seconds, the flow reaches money input at 2 seconds both today and afterwards, and the pending timeout is dropped along the way. With a printer that never answers, the dialog is still up at 15 seconds and at 60 seconds under the present code. Under the new code it is closed at 15 seconds and the connection error takes its place. A drawer that opens at 20 seconds still goes through the drawer-opened callback, so a late answer is not thrown away; that the error dialog also closes then rests on hideAlertDialog acting on whichever dialog is current, which is probably so but worth checking.

The activity may be finishing when the time runs out, before onDestroy has cleared the handler. Showing a dialog on a window that is going away is risky, so the expiry does nothing when isFinishing is true. It also has to be checked whether the opening dialog can be dismissed by hand. If it can, the error still appears at 15 seconds, which I accept, because the drawer did not respond.

Tests should use a controlled main looper. They should pin down that silence for 15 seconds brings the printer error exactly once, and that nothing appears just before that. An opened drawer, a printer error or a reconnect inside the window must each leave no later dialog. Proceeding twice must count from the second time. The 15 seconds is my judgement: long enough for a slow printer, short enough for a cashier with a customer waiting.

@@ -85,8 +85,9 @@
     private DailyJournalCloseCashDrawerFragment dailyJournalCloseCashDrawerFragment;
     private DailyJournalPrintReceiptFragment dailyJournalPrintReceiptFragment;
     /**
-     * Posts the delayed check that ends the minimum printing wait; it is created in onCreate and
-     * its pending callbacks are cleared in onDestroy.
+     * Posts the delayed check that ends the minimum printing wait and the one that gives up on a
+     * cash drawer that does not open; it is created in onCreate and its pending callbacks are
+     * cleared in onDestroy.
      */
     private Handler printingReceiptTimerHandler;
 
@@ -95,6 +96,16 @@
      * finishes sooner.
      */
     public static final long PRINTING_SCREEN_MINIMUM_WAITING_TIME = 3000L;
+    /**
+     * Maximum time in milliseconds to wait for the printer to report the drawer open before the
+     * printer error is shown instead.
+     */
+    private static final long OPENING_CASH_DRAWER_MAXIMUM_WAITING_TIME = 15000L;
+    /**
+     * Kept in a field so that this one callback can be removed without touching a pending printing
+     * check on the same handler.
+     */
+    private final Runnable openingCashDrawerTimeout = this::onOpeningCashDrawerTimeout;
     /**
      * The printing state hides only after both print completion and timer expiry; whichever of the
      * two happens second triggers the hide, and hidePrintingReceipt resets both flags to false.
@@ -342,6 +353,8 @@
         // to money input.
         viewModel = typeSelectionFragment.getInformation();
         showOpeningCashDrawer();
+        // Started before the request, so even an immediate answer finds a wait to cancel.
+        startOpeningCashDrawerTimeout();
         PrinterProxy.getInstance().openCashDrawing();
     }
 
@@ -422,7 +435,29 @@
         showDialog(klaraDialogOpeningCashDrawer);
     }
 
+    private void startOpeningCashDrawerTimeout() {
+        // Proceeding again restarts the wait instead of adding a second one.
+        cancelOpeningCashDrawerTimeout();
+        printingReceiptTimerHandler.postDelayed(openingCashDrawerTimeout,
+                OPENING_CASH_DRAWER_MAXIMUM_WAITING_TIME);
+    }
+
+    private void cancelOpeningCashDrawerTimeout() {
+        printingReceiptTimerHandler.removeCallbacks(openingCashDrawerTimeout);
+    }
+
+    private void onOpeningCashDrawerTimeout() {
+        // A closing activity can no longer show a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        // The printer never answered; the user gets the same choice as after a reported error.
+        hideOpeningCashDrawer();
+        showPrinterError();
+    }
+
     private void hideOpeningCashDrawer() {
+        cancelOpeningCashDrawerTimeout();
         hideAlertDialog();
     }
 
@@ -506,6 +541,8 @@
 
     @Override
     public void onPrinterError() {
+        // The failure is reported now, so the drawer wait must not report it a second time.
+        cancelOpeningCashDrawerTimeout();
         // A non-null receipt fragment means the failure came during the receipt step, so the
         // printing state is closed and the print-failed dialog shown. Before that step, the
         // generic dialog is shown instead and offers to switch printers.
@@ -550,6 +587,8 @@
 
     @Override
     public void onReconnecting() {
+        // An expiring drawer wait would close the loading dialog in the middle of the reconnect.
+        cancelOpeningCashDrawerTimeout();
         String msg = getString(R.string.receipt_printer_connecting_msg);
         // The loading dialog stays until onFinishReconnecting calls hideAlertDialog.
         showDialog(new TransparentLoadingDialog(this, msg));
